Tapping a championship row is only checked on an English device. Nothing checks that a Brazilian device passes the Portuguese name and description on to the teams screen. The row tap should be covered in both languages, so a language mix-up in the extras gets caught.

Today `tappingARowOpensItsTeams` clicks position 2 on a default-locale list. It then checks that the started intent targets `TeamsActivity`, that `ID` is "3" and that `DETAIL` is "Spanish Championship - Spain's La Liga". `brazilianDeviceShowsTheStoredTexts` shows that under `pt-rBR` the list rows carry the stored Portuguese texts. No test taps a row under that locale, though. The `DETAIL` extra joins the name and the description, and it probably picks those fields by `util.linguagem` just as the row view does. A mismatch there would go unnoticed: the list would read in Portuguese while the teams screen got English.

I want a second tap case under `@Config(qualifiers = "pt-rBR")`. The only shipped Portuguese texts the tests already pin down belong to position 1: "Campeonato Inglês" and "Premier League da Inglaterra". So the new case taps position 1. The comment in the existing tap test says position 2 is the row with `_id` 3, so position 1 should be `_id` 2. The expected `DETAIL` is then "Campeonato Inglês - Premier League da Inglaterra", using the same spaced dash. The English tap at position 2 keeps giving `ID` "3" and the Spanish detail text it gives today.

The click, the fetch of the next started activity and the check of the target class would otherwise be written twice. So I am pulling them into a small private helper next to `abrirLista`. The helper takes the list and a position and returns the intent. The existing test keeps every one of its assertions and only routes through the helper. No check is dropped or loosened. The target class is still asserted, inside the helper, for both taps.

`abrirLista` builds a fresh activity on each call, and the config qualifier applies per test method. The Brazilian case therefore cannot inherit state from the English one. Both cases use `getChildAt(position)` as the click view, as the original did. The new test pins three things under the Portuguese locale: the intent goes to `TeamsActivity`, `ID` is "2", and `DETAIL` is the Portuguese pair.

@@ -41,6 +41,17 @@
 	 */
 	private static ListView abrirLista() throws Exception {
 		return Usuario.lista(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.listCampeonatos);
+	}
+
+	/**
+	 * Taps the row at posicao, checks that the started intent targets TeamsActivity and returns it
+	 * so the caller can read its extras.
+	 */
+	private static Intent tocarLinha(ListView lista, int posicao) {
+		lista.performItemClick(lista.getChildAt(posicao), posicao, 0);
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TeamsActivity.class.getName(), it.getComponent().getClassName());
+		return it;
 	}
 
 	@Test
@@ -111,11 +122,19 @@
 		ListView lista = abrirLista();
 		// Position 2 is the row with _id 3; the DETAIL extra joins its name and details with a
 		// spaced dash.
-		lista.performItemClick(lista.getChildAt(2), 2, 0);
-		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TeamsActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = tocarLinha(lista, 2);
 		assertEquals("3", it.getStringExtra("ID"));
 		assertEquals("Spanish Championship - Spain's La Liga", it.getStringExtra("DETAIL"));
+	}
+
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void tappingARowOnABrazilianDeviceSendsTheStoredTexts() throws Exception {
+		ListView lista = abrirLista();
+		// Position 1 is the row with _id 2; its DETAIL joins the Portuguese name and details.
+		Intent it = tocarLinha(lista, 1);
+		assertEquals("2", it.getStringExtra("ID"));
+		assertEquals("Campeonato Inglês - Premier League da Inglaterra", it.getStringExtra("DETAIL"));
 	}
 
 	@Test
